The toList operator buffers every item the source emits with no upper bound. Its own documentation warns that a very large or endless source will exhaust memory, but a caller has no way to cap the buffer. Callers should be able to give a maximum size when constructing the operator. Past that size, the source is cancelled and an error is signalled instead of buffering further. Existing uses must keep unbounded behaviour.

Right now the collecting subscriber appends every onNext value to a LinkedList while it has not completed. It only copies the buffer into an ArrayList when onCompleted arrives. Nothing in onNext looks at how many items have piled up. A source that never completes, or one that is far larger than expected, keeps growing the list until memory runs out. The class documentation warns about exactly this, but the operator offers no way to protect against it. The only constructor takes no arguments, and the shared instance in Holder is built from it.

I want an optional limit that is fixed when the operator is constructed. The operator has no per-subscription state and the shared instance is reused for every element type, so the limit belongs in a final field. The existing no-argument constructor sets it to -1, meaning unbounded, so instance() and the Holder behave exactly as before. A new public constructor takes an int maxSize. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and -1 is reserved internally. Zero is allowed: it means only an empty source yields a list.

I considered enforcing the limit when the copy is made in onCompleted. That would be useless, because the memory is already spent by then and an endless source never reaches completion. So the check goes in onNext, before the append. If maxSize is in effect and list.size() has already reached it, the subscriber does four things. It sets completed, drops the buffer by nulling list, and calls unsubscribe() so the upstream subscription is cancelled. Then it hands an IllegalStateException naming the limit to o.onError. LinkedList.size() is constant time, so the check adds no real cost per item.

Setting completed matters for edge cases. Any onNext that is already in flight after the overflow falls into the existing !completed guard and is ignored. A late onCompleted is also skipped by its own !completed check, so it never dereferences the nulled list or emits a second terminal signal. The one path left open is an upstream onError that still arrives after the cancellation. The existing onError forwards it unconditionally, as it already does after completion, and I leave that as it is.

Here are examples with maxSize 2. If the source emits 1, 2 and completes, the list is [1, 2], exactly as today. If the source emits 1, 2, 3, today's code emits [1, 2, 3]. With the limit, the third onNext finds size 2 >= 2, cancels upstream and signals "toList received more than 2 items", and no list is emitted. With maxSize 0, an empty source still gives [] while any single item errors. Tests should cover both sides of the boundary, the rejection of -1, that the source is unsubscribed on overflow, and that instance() still collects an arbitrarily long finite source.

@@ -52,7 +52,25 @@
         Holder() { }
     }
 
-    OperatorToObservableList() { }
+    /** Largest number of items to collect, or -1 when the list may grow without bound. */
+    final int maxSize;
+
+    OperatorToObservableList() {
+        this.maxSize = -1;
+    }
+
+    /**
+     * Creates an operator that cancels the source and signals an IllegalStateException
+     * downstream once the source emits more than {@code maxSize} items, instead of buffering them.
+     *
+     * @param maxSize the largest number of items the emitted list may hold; zero or more
+     */
+    public OperatorToObservableList(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super List<T>> o) {
@@ -111,6 +129,16 @@
             @Override
             public void onNext(T value) {
                 if (!completed) {
+                    if (maxSize >= 0 && list.size() >= maxSize) {
+                        // Too many items: stop collecting, release the buffer and cancel the
+                        // source, then report the overflow instead of emitting a list.
+                        completed = true;
+                        list = null;
+                        unsubscribe();
+                        o.onError(new IllegalStateException(
+                                "toList received more than " + maxSize + " items"));
+                        return;
+                    }
                     list.add(value);
                 }
             }
